In the dispatch staff list, each row has a phone area with an icon and a text field, but the text field is never filled. A dispatcher cannot see a worker's number before tapping. Tapping always tries to dial, even for a worker with no number or a blank one.

The phone area should show each worker's mobile number. For a worker without a usable number, the phone area should show no dial icon and ignore taps. Rows reused while scrolling must always show the state of the worker they currently display.

Right now `getView` inflates or reuses a row and fills the holder with `nameTv`, `phoneImg`, `phoneTv` and `phoneLinear`. It then sets only the name text before handing the holder and the item to `initOnclickListener`. `phoneTv` and `phoneImg` are looked up but never touched, so the phone area shows whatever the layout gives it by default. The dispatcher has no way to tell from the list which number a tap will reach.

The phone click listener calls `CommonTool.callPhone(mContext, itemBean.getWorker().getMobile())` unconditionally. A worker whose mobile is null or empty still gets a clickable phone area. Tapping it hands that value straight to the dialing helper. Whatever the helper does with it, the row offers an action that cannot work, and nothing in the row warns about it.

What I want is for the phone area to describe the number it acts on. The text shows the mobile. The icon appears only when there is something to dial. The area stops responding when there is not.

I also want to treat a blank string the same as a missing one. A mobile made of spaces is no more dialable than null. So I normalise the value once per bind: null becomes an empty string, and anything else is trimmed. Emptiness is then checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform the adapter already builds on.

I compute the normalised mobile once in `getView` and pass it both to the code that fills the phone views and to `initOnclickListener`. That way the number shown and the number dialed cannot drift apart. The alternative the current code suggests is to keep reading `itemBean.getWorker().getMobile()` inside the listener at tap time. That would dial the raw, untrimmed value while showing the trimmed one. Since `getView` runs again whenever the list is redrawn, capturing the value at bind time loses nothing. The comment in the listener that talks about reading at tap time has to change to say so.

Recycling is the part that needs care, and the existing comment about rebinding listeners already points at it. A convertView that last showed a worker with a number may now show one without. So every bind sets all of these explicitly, never only in the "has mobile" case:
- the text,
- the icon visibility, either VISIBLE or GONE,
- the enabled state of `phoneLinear`,
- the listener.

For the listener, I install it when there is a number and clear it with `setOnClickListener(null)` when there is not. Clearing the listener does not make the view unclickable, so that branch also calls `setClickable(false)`. The next time the same view is bound to a worker with a number, `setOnClickListener` makes it clickable again, so no explicit `setClickable(true)` is needed. Using `setEnabled` on `phoneLinear` as well lets the layout's state drawables, if any, reflect the inactive row.

I keep the name click as it is. The `BAOAN_ID` extra and the `BaoanInfoActivity` target are untouched, because other code reads that key. The constructor stays the same, so `OrderDispatchStaffFragment`, which builds the adapter with `new DispatchStaffAdapter(getActivity(), mList)`, keeps compiling. It now simply gets rows with numbers shown. `initOnclickListener` is private, so adding the mobile parameter to it affects nobody else. I add no guard against a null worker: the existing code already dereferences `getWorker()` for the name, and that is not what this change is about.

Two examples. Take a worker whose mobile is "13800000000". Today the row shows the name, the phone text stays at its layout default, and tapping dials "13800000000". With the new code the phone text reads "13800000000", the icon is visible, and tapping dials the same number.

Now take a worker whose mobile is "  " or null. Today the row looks identical to the first one, and tapping passes "  " or null to `callPhone`. With the new code the text is empty, the icon is GONE, `phoneLinear` is disabled and unclickable, and a tap does nothing. A worker with " 13800000000 " shows and dials "13800000000" without the spaces.

A test should pin down three things, probably through a Robolectric-style binding of rows.
- First, a row bound to a worker with a number shows it and has a clickable phone area.
- Second, a row bound to a worker with a null or whitespace mobile hides the icon and reports `isClickable()` false.
- Third, one convertView bound first to a worker without a number and then to one with a number ends up visible, enabled and clickable, and the reverse also holds.

That recycling case is the one most likely to break if someone later sets the views only in one branch.

The file's header comment describes what the phone area does. I update it to mention that the number is shown, that workers without one get an inert area with no icon, and that the phone views are rebound along with the listeners on every bind.

@@ -1,13 +1,15 @@
 /*
- * Lists company workers by name for dispatch, with two actions per row. Tapping the phone area
- * dials the worker's mobile through CommonTool, and tapping the name opens BaoanInfoActivity with
- * the worker id in the BAOAN_ID extra. Views are cached in a holder kept in each row's tag, and
- * listeners are rebound on every bind.
+ * Lists company workers by name for dispatch, with two actions per row. The phone area shows the
+ * worker's mobile, and tapping it dials that number through CommonTool; a worker without a mobile
+ * gets an empty phone area with no dial icon that ignores taps. Tapping the name opens
+ * BaoanInfoActivity with the worker id in the BAOAN_ID extra. Views are cached in a holder kept
+ * in each row's tag, and the phone area and listeners are rebound on every bind.
  */
 package com.elvario.taoanservice.management.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +69,32 @@
         }
         final CompanyWorkerListData.ListBean itemBean = mList.get(position);
         holder.nameTv.setText(itemBean.getWorker().getFullName());
+        final String mobile = getMobile(itemBean);
+        // The phone area is rebound on every bind as well, so a recycled row never keeps the
+        // number, icon or enabled state of the worker it showed before.
+        bindPhone(holder, mobile);
         // Rebinding the listeners here makes a recycled row act on its current worker rather than
         // the one it showed before.
-        initOnclickListener(holder, itemBean);
+        initOnclickListener(holder, itemBean, mobile);
         return convertView;
     }
 
-    private void initOnclickListener(ViewHolder holder, final CompanyWorkerListData.ListBean itemBean) {
-        holder.phoneLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The worker is read from the captured item at tap time, not at bind time.
-               CommonTool.callPhone(mContext,itemBean.getWorker().getMobile());
-            }
-        });
+    private void initOnclickListener(ViewHolder holder, final CompanyWorkerListData.ListBean itemBean,
+                                     final String mobile) {
+        if (hasMobile(mobile)) {
+            holder.phoneLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                   // The number is the trimmed one shown in the row, taken at bind time.
+                   CommonTool.callPhone(mContext, mobile);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too; a later bind
+            // with a number makes it clickable again through setOnClickListener.
+            holder.phoneLinear.setOnClickListener(null);
+            holder.phoneLinear.setClickable(false);
+        }
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +107,26 @@
     }
 
 
+    private void bindPhone(ViewHolder holder, String mobile) {
+        boolean hasMobile = hasMobile(mobile);
+        holder.phoneTv.setText(mobile);
+        holder.phoneImg.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        holder.phoneLinear.setEnabled(hasMobile);
+    }
+
+    /**
+     * Returns the worker's mobile with surrounding spaces removed, or an empty string when the
+     * worker has none, so a blank number is treated the same as a missing one.
+     */
+    private String getMobile(CompanyWorkerListData.ListBean itemBean) {
+        String mobile = itemBean.getWorker().getMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    private boolean hasMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile);
+    }
+
     class ViewHolder {
         TextView nameTv;
         ImageView phoneImg;
